The JSON string escaper always passes non-ASCII text such as Chinese names through as raw characters. When a response's charset is not set or is mis-set, those characters arrive garbled. Callers need an opt-in way to get pure ASCII output, with all non-ASCII characters escaped, without changing current results.

Today `json` walks the value and escapes the double quote and backslash with a backslash, newline, carriage return and tab with their short forms, and the rest of the control characters plus `<` and `>` with four-digit `\u` escapes from `String.format`. Every other character is appended as it is, including all characters above 0x7e. Callers paste the result between double quotes in hand-built JSON, such as the login result's `data` or organization and authority names. Those are probably often Chinese, so the output's correctness depends on the response encoding matching what the client expects. A pure-ASCII payload does not depend on it.

An easy alternative would be to escape non-ASCII in every call. That would change what every existing caller gets, and it would grow every Chinese character in a payload to six characters. So I keep `json(String)` exactly as it is by making it delegate with the flag off, and I add an overload that takes a boolean `ascii`. The only logic change is one more condition on the existing `\u` branch: `ascii && ch > 0x7e`. That reuses the same `%04x` formatting rather than adding a second escaping path. The existing javadoc on `json(String)` stays accurate. The new overload gets its own doc describing the flag.

Characters outside the BMP are two `char`s in Java. Each surrogate is escaped separately, giving a pair like `\ud83d\ude00`, which JSON parsers recombine correctly. DEL (0x7f) also falls under the new condition when the flag is on. That is harmless because an escaped DEL is still valid JSON. Null still returns null in both forms.

Examples: `json("名称<a>")` gives `名称\u003ca\u003e` today and still does. `json("名称<a>", true)` gives `\u540d\u79f0\u003ca\u003e`. `json("a\"b", true)` gives `a\"b`, the same as without the flag. A test should pin down that the one-argument form is unchanged for Chinese input and that the flagged form yields only ASCII for BMP and surrogate-pair input.

@@ -126,6 +126,17 @@
 	 * @return 转义后的文本，null 时为 null
 	 */
 	public static String json(String value) {
+		return json(value, false);
+	}
+
+	/**
+	 * JSON 字符串的内容（不含两边的双引号），ascii 为 true 时非 ASCII 字符也按十六进制转义
+	 * 
+	 * @param value 文本
+	 * @param ascii 是否只输出 ASCII 字符
+	 * @return 转义后的文本，null 时为 null
+	 */
+	public static String json(String value, boolean ascii) {
 		if (value == null) {
 			return null;
 		}
@@ -140,7 +151,7 @@
 				sb.append("\\r");
 			} else if (ch == '\t') {
 				sb.append("\\t");
-			} else if (ch < 0x20 || ch == '<' || ch == '>') {
+			} else if (ch < 0x20 || ch == '<' || ch == '>' || (ascii && ch > 0x7e)) {
 				sb.append(String.format("\\u%04x", (int) ch));
 			} else {
 				sb.append(ch);
